A post's location is spread over three fields, latitude, longitude and coordType, and each has to be set on its own. A caller can fill in the coordinates and forget coordType, or clear the coordinates and leave an old coordType in place, and nothing in this class helps keep the three in step. There is also no simple way to ask whether a post carries a location at all. Callers need to set or remove the whole location in one step and to check whether one is present. The encrypted request body must stay exactly as it is.

Today the publish parameter object keeps the location in three public int fields: latitude, longitude and coordType. Each has its own getter and setter, and each setter writes only its own field. The field comment already warns that an int holds no fraction and that whatever integer encoding the caller uses passes through unchanged, next to coordType. So the three values only make sense together, but nothing in the class treats them as a unit.

Both places I know of that build this object set these fields one by one. The factory writes longitude = 0 and latitude = 0 as two separate statements. The online Q&A listener writes coordType = 0 by itself. That works while every caller remembers all three, but it is easy to get wrong. Suppose a caller sets latitude to 315 and longitude to 1214 and never touches coordType. The object then carries coordType 0 next to nonzero coordinates, and whatever reads the body has to guess the coordinate system. The reverse slip is just as easy: zero the two coordinates and keep a coordType from an earlier use. There is also no way to ask the object whether it has a location. Every caller would have to repeat the same comparison against 0 itself.

What I want is three small operations that belong to this class. The first sets latitude, longitude and coordType in one call. The second sets all three back to 0. The third reports whether coordinates are present. These rest on this object's own job of describing a post. They are not generic helpers that would fit any parameter class.

The naming has to take serialization into account. The header comment says Params serializes these objects with fastjson before encrypting the body. Fastjson builds properties from public fields and from no-argument methods whose names start with get or is. A query method named isLocated or getHasLocation would therefore probably show up as a new key in the JSON and change the body the server receives. To avoid that, I name the query hasLocation. fastjson does not treat that name as a property accessor. The setter takes three arguments, so it is not a bean setter either. clearLocation fits no accessor pattern at all. As far as I can tell the serialized output stays the same field for field. I say so in the method comment, so that a later maintainer does not rename hasLocation to isLocated without thinking about it.

I also considered a setter that takes double coordinates and turns them into ints. The comment itself hints at this by mentioning 31.5. But the class does not say what integer encoding is in use, and the server probably depends on it. Picking a scale factor here would amount to inventing a protocol. So setLocation takes ints and stores them exactly as given, the same as the existing setters. It does not validate coordType either, because the class defines no set of valid values.

For hasLocation, the factory treats 0 as "no location": it writes 0 into both coordinates. So hasLocation returns true when latitude or longitude is not 0, and it ignores coordType, since coordType only describes the coordinates. One edge case: a real point whose encoded latitude and longitude are both exactly 0 would be reported as having no location. The server probably reads such a body the same way, because it cannot tell that point from the default either. I mention the rule in the method comment instead of hiding it. A single nonzero coordinate, for example latitude 0 and longitude 1214, counts as a location. I don't want to lose a point that sits on the equator or the prime meridian.

clearLocation sets coordType to 0 together with the two coordinates. The value 0 matches what the Q&A listener writes for a post without a location, and it is also the int default. So a cleared object looks exactly like one that never had a location set.

Here are concrete values. With the current methods, setLatitude(315) followed by setLongitude(1214) leaves coordType at whatever it was, 0 on a fresh object. With the new method, setLocation(315, 1214, 2) gives latitude 315, longitude 1214, coordType 2, and hasLocation() returns true. A following clearLocation() sets all three to 0, and hasLocation() returns false. On a freshly constructed object, hasLocation() is false without any call.

Nothing else in the class has to change. The individual getters and setters stay exactly as they are, so the direct field writes in the factory and the listener still compile and behave the same. Two comments need updating. The field comment should name the combined setter and the clearing method next to its remark about encoding. The header comment says each field has a matching getter and setter that only reads or writes it. That stays true, but it should now also mention the grouped location helpers and note that they add nothing to the body.

A test should pin down a few things. setLocation stores its three arguments unchanged, negative values included. clearLocation sets all three fields back to 0, even after coordType was set alone. hasLocation is true when exactly one coordinate is nonzero and false when both are 0, whatever coordType is. The most important check is that fastjson output for an object built with setLocation is identical to the output for the same values written through the separate setters, with no hasLocation or location key appearing.

@@ -3,7 +3,8 @@
  * image size and a small path, location fields, a shot time, several ids and a token. As an
  * AbsParam it is the kind of object Params serializes with fastjson and encrypts into its body
  * string. Fields are public, and each has a matching getter and setter that only reads or writes
- * it.
+ * it. The three location fields can also be set or cleared together, and a post can be asked
+ * whether it carries a location; none of these helpers adds a property to the serialized body.
  */
 package com.jalnotia.params;
 
@@ -32,6 +33,8 @@
 	/**
 	 * An int holds no fraction, so a coordinate such as 31.5 cannot be stored as is; whatever
 	 * integer encoding the caller uses passes through unchanged, next to coordType.
+	 * setLocation writes latitude, longitude and coordType in one call and clearLocation sets all
+	 * three back to 0, so coordinates never travel with a coordType left over from elsewhere.
 	 */
 	public int latitude ;
 	public int longitude;
@@ -135,6 +138,17 @@
 	
 	
 	
+	/**
+	 * Sets the whole location of the post at once. The values are stored exactly as given, in
+	 * whatever integer encoding the caller uses for latitude and longitude; coordType is not
+	 * checked.
+	 */
+	public void setLocation(int latitude, int longitude, int coordType) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.coordType = coordType;
+	}
+
 	public int getLatitude() {
 		return latitude;
 	}
@@ -153,6 +167,26 @@
 	public void setCoordType(int coordType) {
 		this.coordType = coordType;
 	}
+
+	/**
+	 * Removes the location from the post by setting latitude, longitude and coordType back to 0,
+	 * the values a post without a location is built with.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.coordType = 0;
+	}
+
+	/**
+	 * Reports whether the post carries coordinates, that is whether latitude or longitude is not 0.
+	 * coordType is not looked at, since it only describes the coordinates. A point encoded as 0, 0
+	 * counts as no location. The name avoids the get and is prefixes on purpose, so that fastjson
+	 * does not turn it into a property of the body.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
 	
 	
 	public int getId() {
